When the singer picture lookup gets a good answer and the caller's success handler throws, the caller is then told that the lookup failed with a parse error. One answer is reported as both a success and a failure, and the failure is untrue. An error handler that throws on a server error is likewise called twice. Each non-empty answer should reach the caller exactly once, with the outcome the server actually gave. An exception from the caller's own handler should be logged and go no further. Codes, texts and error kinds for the various answers should stay as they are.

The answer handler does two jobs inside one try block. It reads the JSON body, and from the middle of that reading it calls the caller back: callback.onSuccess with a new AvatarPicEntity, or notifyError for a missing data object or a server error. The catch clause takes any Exception, logs it and reports PARSE_ERROR. That is right for a body that cannot be read, but the clause cannot tell such a failure from an exception the callback itself throws.

The consequence is a contradictory report. If the caller's success method throws, it has already received the pictures, and its error method is then called with a parse error for a body that parsed perfectly well. The same happens on the error side: a throwing onError during the server error branch gets a second call, this time with PARSE_ERROR, so the real reason is followed by a false one.

A concrete case makes this plain. Take HTTP status 200 with the body {"status":1,"data":{"sizable_pic":"a.jpg","avatar":"b.jpg"}} and a callback whose onSuccess throws an IllegalStateException. Under the present lines the caller sees onSuccess with a.jpg and b.jpg, then onError with 200, an empty text and PARSE_ERROR. Under the new lines it sees onSuccess alone, and the IllegalStateException goes to the log.

The error side behaves alike. With status 200 and the body {"status":0,"error_code":152,"error":"no singer"}, an onError that throws is called today with 152, "no singer" and SERVER_ERROR, then again with 200, an empty text and PARSE_ERROR. If it throws the second time too, that exception leaves the catch clause and reaches whoever invoked the handler. Afterwards there is one call, with 152, "no singer" and SERVER_ERROR, and the exception is logged.

My approach is to settle the outcome first and report it afterwards. Four locals hold it: avatarPic, code, msg and error, starting as null, the HTTP status, an empty text and null. The try block only fills them in and no longer calls the callback at all, so whatever the catch clause sees is a failure to turn the body into a result. Once the block is over, a single call to reportAnswer passes the outcome on. A null error means success, which is unambiguous because every failing branch sets a ProtocolError.

The smaller alternative is to shrink the try block to the JSONObject constructor and leave the callback calls outside any catch. That also ends the double report, but an exception from the caller's onSuccess would then escape into the HTTP client, where today it is caught and logged. I don't know what the client does with it; on Android it could probably bring the app down. A missing singer picture isn't worth that risk, so reportAnswer has its own try block that logs the exception and stops there.

This containment does widen slightly in one case. Today the PARSE_ERROR report is made from inside the catch clause, so an exception thrown by the caller's onError at that moment escapes. With the new flow that report goes through reportAnswer as well, and such an exception is logged instead. I think that is the consistent result, since all non-empty answers are then treated alike. The empty body check sits before the try block and returns on its own. It already reports only once, so I leave it alone, and an exception thrown there still escapes as it does now.

I have to be careful about the values each branch reports. A missing data object must keep the HTTP status and the empty text, which are exactly the starting values, so that branch only sets EMPTY_DATA. The server error branch overwrites code and msg with error_code and error. The catch clause relies on code still being the HTTP status, and it is: the only statement that changes it runs in the server error branch, and the opt methods used there return defaults rather than throwing. The entity is built from the same two keys with the same null fallback.

The known caller, SingerAvatarLoader, creates an AvatarProtocol and passes its own Callback to request, and it needs no change. The two interface methods keep their signatures, and a callback that never throws receives the same arguments as before. Code that relied on onError as a kind of cleanup after its own onSuccess failed would lose that second call. That is probably nobody's intention, but the interface is where an implementer would look, so its comment now states the rule.

The null callback needs a thought too, because reportAnswer calls callback.onSuccess without a check of its own. Its only use is in the answer handler, and that handler must have returned for a null callback before it gets this far; the existing direct call to callback.onSuccess already rests on the same condition. The error path goes through notifyError, which checks for null anyway.

A test should use a callback that records its calls and then throws, and feed it a good answer, a status 1 answer with no data, a server error and a body that isn't JSON. Each must give exactly one recorded call with the expected code, text and ProtocolError, and nothing may escape from the handler. A second round with a callback that doesn't throw should pin the same arguments, so the reporting of ordinary answers is shown not to move.

@@ -3,7 +3,9 @@
  * accompanyUrlSingerAvatar and sends author_id and author_name through httpClient. It parses the
  * JSON answer itself instead of using an entity callback. A status of 1 with a data object yields
  * an AvatarPicEntity made from sizable_pic and avatar; every other outcome goes through
- * notifyError with a ProtocolError kind. Callback is this class's own success/error pair.
+ * notifyError with a ProtocolError kind. The body is read completely before the callback hears
+ * anything, so an answer is reported only once even when the callback throws. Callback is this
+ * class's own success/error pair.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -58,6 +60,12 @@
 					notifyError(callback, statusCode, "", ProtocolError.EMPTY_DATA);
 					return;
 				}
+				// The outcome is settled here first and reported after the try block. No callback
+				// runs inside the block, so an exception caught there is never the callback's.
+				AvatarPicEntity avatarPic = null;
+				int code = statusCode;
+				String msg = "";
+				ProtocolError error = null;
 				try {
 					JSONObject json = new JSONObject(content);
 					// optInt returns 0 when status is missing or not a number, so such answers
@@ -65,25 +73,27 @@
 					if (json.optInt("status") == 1) {
 						JSONObject data = json.optJSONObject("data");
 						if (data == null) {
-							notifyError(callback, statusCode, "", ProtocolError.EMPTY_DATA);
-							return;
+							error = ProtocolError.EMPTY_DATA;
+						} else {
+							// optString with a null fallback leaves a field null when its key is
+							// absent.
+							avatarPic = new AvatarPicEntity(data.optString("sizable_pic", null),
+									data.optString("avatar", null));
 						}
-						// optString with a null fallback leaves a field null when its key is
-						// absent.
-						callback.onSuccess(new AvatarPicEntity(data.optString("sizable_pic", null),
-								data.optString("avatar", null)));
 					} else {
 						// Here the server's error_code and error text are reported in place of the
 						// HTTP status.
-						notifyError(callback, json.optInt("error_code"), json.optString("error"),
-								ProtocolError.SERVER_ERROR);
+						code = json.optInt("error_code");
+						msg = json.optString("error");
+						error = ProtocolError.SERVER_ERROR;
 					}
 				} catch (Exception e) {
 					// A body that is not a JSON object ends here as PARSE_ERROR, keeping the HTTP
 					// status as the code.
 					LogUtils.logException(e);
-					notifyError(callback, statusCode, "", ProtocolError.PARSE_ERROR);
+					error = ProtocolError.PARSE_ERROR;
 				}
+				reportAnswer(callback, avatarPic, code, msg, error);
 			}
 
 			@Override
@@ -94,12 +104,36 @@
 		});
 	}
 
+	/**
+	 * Hands a settled answer to the callback: avatarPic when error is null, otherwise the error
+	 * with its code and text. Only one of the two callback methods is called, and only once.
+	 */
+	private void reportAnswer(Callback callback, AvatarPicEntity avatarPic, int code, String msg,
+			ProtocolError error) {
+		try {
+			if (error == null) {
+				callback.onSuccess(avatarPic);
+			} else {
+				notifyError(callback, code, msg, error);
+			}
+		} catch (Exception e) {
+			// The exception comes from the callback and says nothing about the answer, so it is
+			// logged and the callback is not called a second time.
+			LogUtils.logException(e);
+		}
+	}
+
 	private void notifyError(Callback callback, int errorCode, String msg, ProtocolError error) {
 		if (callback != null) {
 			callback.onError(errorCode, msg, error);
 		}
 	}
 
+	/**
+	 * Receives the outcome of a request. An answer from the server ends in either onSuccess or
+	 * onError, never in both. If one of them throws while handling a non-empty answer, the
+	 * exception is logged and is not reported back through onError.
+	 */
 	public interface Callback {
 		void onSuccess(AvatarPicEntity avatarPicEntity);
 
